The logged-in account is stored as a serialized, Base64-encoded user object under a preference key, but that storage format is spelled out twice: once inline when reading the account and once inline when saving it. The "account" key is also written out as a literal in three places, and the relogin keys in two more. A change to how the user is encoded, or a typo in one key, would quietly break restoring the login after a restart. I want the encoding and the keys defined once, with loading, saving, relogin and logout behaving exactly as they do today.

Today loadAccount reads the "account" preference. If the string is not empty, it builds an ObjectInputStream over a ByteArrayInputStream of the Base64-decoded bytes, reads and casts a UserObject into _user, closes the stream and returns _user. saveAccount first assigns _user. It then builds a ByteArrayOutputStream wrapped in an ObjectOutputStream, writes the user, closes the stream and stores Base64.encodeToString of the bytes under "account". These two halves describe one stored format, but they live in separate methods and share nothing, not even the key. loginOut writes "account" a third time, and saveReloginInfo writes its two keys as bare literals.

The weakness is drift. If someone changes the Base64 flags on one side only, or renames the key in saveAccount but not in loadAccount or loginOut, nothing fails at compile time. The app would simply forget the user on every start, or keep a stale account after logout. A saved account has to survive app upgrades, so the key strings and the encoding must stay exactly as they are. They just need to be written down once.

I plan to add private constants for the three keys, with values identical to today's literals, and two private helpers. encode turns a UserObject into the stored string. decode turns the stored string back into a UserObject. Both declare their checked exceptions, IOException and ClassNotFoundException, instead of swallowing them. loadAccount and saveAccount keep their own try/catch blocks with e.printStackTrace(), so the error handling stays where it is today and looks the same. IOException needs a new import next to the other java.io imports. The constants stay private because no other class appears to read these keys directly. Callers only go through AccountInfo.

I considered making decode return null on failure and letting loadAccount test for null. That would lose a case. If saveAccount is ever called with null, the stored value is a serialized null. Reading it back today assigns null to _user and returns null. A null-means-failure decode would instead return a fresh UserObject and leave _user untouched. Letting decode throw keeps the two outcomes apart, so loadAccount can stay as it is: try decode, assign, return, and otherwise fall through to new UserObject().

A few edge cases need checking. An empty preference string never reaches decode, because the isEmpty check stays in loadAccount, so it still returns a new UserObject whose id is "". ProfileTest relies on that. A corrupt string makes Base64.decode throw IllegalArgumentException. A stored object of another class makes the cast throw ClassCastException. Both are unchecked and both happen inside decode, before _user is assigned, so the catch in loadAccount still handles them and user() is left as it was, as the Javadoc promises. In saveAccount, _user is still assigned before the try, so a serialization failure leaves the preference unchanged while user() already holds the new user, exactly as now.

Here is a concrete case. A user saved through LoginActivity produces some Base64 string S under "account". Today loadAccount(context) decodes S inline and returns that user, with the same mobile that AccountTest checks. With the helpers, loadAccount calls decode(S), which runs the same stream steps with the same Base64.DEFAULT flag and returns the same object. For a second case, suppose the preference holds "not base64!". Today Base64.decode throws inside the try, the trace is printed, and a new UserObject comes back. With the helpers it is the same exception from inside decode, caught by the same block, with the same result.

I also want the streams closed as before. The helpers keep the explicit close() calls instead of switching to try-with-resources, which matches the rest of the file. The stream is closed before the bytes are read, so the ObjectOutputStream is flushed before toByteArray is called. A one-line comment on encode states that decode reverses it, so the pairing is clear to the next reader.

Nothing else needs to change. The public methods keep their names and signatures: user, setUser, loadAccount, saveAccount, saveReloginInfo and loginOut. TestMainApp clears the _user field by reflection, so that field keeps its name and stays where it is. The class comment already names the "account" key and remains accurate. loginOut still writes an empty string under the same key and still clears the access token through DataService.

Existing tests should pin this down. AccountTest checks that a saved account reads back with the same mobile. ProfileTest checks that after logout loadAccount returns an id of "". A useful extra check would write a garbage string under "account" and assert that loadAccount returns an empty id while user() keeps its previous value. That guards the failure path, which now runs through a helper.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -16,6 +17,10 @@
  * under the "account" key of PreferenceUtil's "values" file, so it survives a restart.
  */
 public class AccountInfo {
+
+    private static final String ACCOUNT_KEY = "account";
+    private static final String RELOGIN_EMAIL_KEY = "reloginEmail";
+    private static final String RELOGIN_ID_KEY = "reloginId";
 
     private static UserObject _user = null;
 
@@ -35,12 +40,10 @@
      * longer be read) it returns a new UserObject, whose id is "", and user() is left as it is.
      */
     public static UserObject loadAccount(Context context) {
-        String data = PreferenceUtil.getEditStringPreference(context, "account");
+        String data = PreferenceUtil.getEditStringPreference(context, ACCOUNT_KEY);
         if (!data.isEmpty()) {
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-                _user = (UserObject) in.readObject();
-                in.close();
+                _user = decode(data);
                 return _user;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,22 +55,36 @@
     public static void saveAccount(Context context, UserObject user) {
         _user = user;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(user);
-            out.close();
-            PreferenceUtil.editStringPreference(context, "account", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            PreferenceUtil.editStringPreference(context, ACCOUNT_KEY, encode(user));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The stored form of a user: the serialized object, Base64-encoded. decode reverses it.
+     */
+    private static String encode(UserObject user) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(user);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static UserObject decode(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        UserObject user = (UserObject) in.readObject();
+        in.close();
+        return user;
+    }
+
+    /**
      * Kept across logouts, to know who logged in last.
      */
     public static void saveReloginInfo(Context context, String email, String id) {
-        PreferenceUtil.editStringPreference(context, "reloginEmail", email);
-        PreferenceUtil.editStringPreference(context, "reloginId", id);
+        PreferenceUtil.editStringPreference(context, RELOGIN_EMAIL_KEY, email);
+        PreferenceUtil.editStringPreference(context, RELOGIN_ID_KEY, id);
     }
 
     /**
@@ -75,7 +92,7 @@
      * cleared separately with setUser(null).
      */
     public static void loginOut(Context context) {
-        PreferenceUtil.editStringPreference(context, "account", "");
+        PreferenceUtil.editStringPreference(context, ACCOUNT_KEY, "");
         DataService.shared().setAccessToken("");
     }
 }
